The 3PL menu screen repeats the same launch sequence in all seven row handlers: the four slide animations, the container and the back-stack entry. It also spreads each row's module flag over a field, a lookup and a separate check. Adjusting how menu screens open, or adding a row, means making matching changes in many places, and a missed one leaves a row behaving differently without any warning. Keep the launch behaviour and the visibility rule in one place each. Rows, targets, arguments, shared-value resets, animations and Back must all work exactly as today.

The menu does two jobs, and both are written out by hand for every row. It decides which rows to reveal from the map that session.getModul() returns, and it opens a screen when a row is tapped. Neither job varies much between rows, yet only the comments say so: a reader has to compare seven handlers to confirm that they agree.

The launch is the worse half. Each handler calls getFragmentManager().beginTransaction(), sets the same four animations in the same order, replaces R.id.form, calls addToBackStack(null) and finishes the transaction. The only real differences are the fragment class, a "tipe_class" argument on three of the rows, and a reset of shared values on two. If one handler lost its addToBackStack call, Back would stop returning to the menu from that screen only, and nothing in the code would point to it. The explanation of the animation order sits in the reservation handler alone, so someone reading the delivery handler doesn't get it.

The visibility half has a similar shape. A flag such as modul_delivery is declared as a field, filled from access.get("modul_delivery"), and tested further down in its own if block. The pairing of flag and row is therefore spread over three spots. The fields serve only as a stopover between the lookup and the test, and they are private, so no other class can read them.

I want two small private helpers. showIfEnabled takes a row and its flag value and makes the row visible when the flag equals "1". openScreen takes a fragment and performs the whole transaction. An overload of openScreen also takes the tipe_class value, puts it in a Bundle, sets it as the fragment's arguments, and then calls the plain version. With that, the seven module fields have no purpose left and can go, because each flag can be passed straight from the map to the helper beside its row.

I considered a table of rows, flags and fragment classes walked by one loop. It looks tidy at first, but the stock row resets gv.setStock and gv.setData_asset, and the good-receive row resets gv.setMaterial_document. A table would need a hook for those, plus an optional argument, plus a way to build fragments by class. For seven fixed rows, that is more machinery than the repetition it replaces. Plain handlers that end in one call keep the special steps where a reader expects them.

I also considered moving the launch to a shared base class or utility, since other screens may well use a similar sequence. I don't know that they use the same container and the same animations, and that would have to be checked first. Private methods here solve this screen's problem and commit no other class to anything. Lifting them out later would be easy.

Take the visibility rule with two values. When modul_delivery is "1", the present check calls ll_delivery.setVisibility(View.VISIBLE); under the new code showIfEnabled(ll_delivery, access.get("modul_delivery")) makes the same call. When the value is "0", the present code skips the block and the row keeps what the layout gives it. The helper does nothing for "0" either. It must not grow an else branch that hides the row, because that would override the layout's own setting.

A flag that is absent from the map is worth a thought. Today access.get returns null for it and equalsIgnoreCase on that null throws a NullPointerException. I keep the call on the flag value itself, so the outcome is the same. Whether a missing module should instead count as disabled is a separate decision about access rules, and I don't want it to slip in quietly with a restructuring. The order of the seven checks also stays as it is.

Now take a launch. Tapping the stock opname approve row today builds a ListTransactionStockOpnameFragment, gives it a Bundle with "tipe_class" set to "stock_opname_approve", and replaces R.id.form with the usual animations and an unnamed back-stack entry. Under the new code openScreen(new ListTransactionStockOpnameFragment(), "stock_opname_approve") builds the same Bundle, sets it, and runs the same transaction. The plain stock opname row differs only in passing "stock_opname". That argument is the sole difference between the two launches, and the calls now make it obvious.

The timing of the arguments matters. They have to be on the fragment before it is added, so the overload sets them first and only then delegates. The resets matter in the same way: the stock handler clears gv before its launch, and the good-receive handler sets the material document to an empty string before its own. I keep both directly ahead of the openScreen call, so the next screen never starts with values left from an earlier visit.

Rows that pass no argument should go on passing none. Reservation, approval, good receive and delivery don't call setArguments today, so they use the single-parameter version, which doesn't touch the fragment's arguments at all. Handing them an empty Bundle or a null tipe_class would be a visible difference for a target that checks getArguments() for null. That is why I prefer an overload to one method with an optional parameter.

On compatibility, ThreePLActivity creates the menu with its no-argument constructor and places it in R.id.form, and that keeps working since I add no constructor. The generated view binding holds a reference to this class and probably assigns the bound rows by field name, so every ll_ field keeps its name and type. The helpers call getFragmentManager() on the fragment at tap time, just as the handlers do, so the back stack in use is the same one.

There is one behaviour I am leaving alone on purpose. Each tap starts its own transaction, so two very quick taps can probably stack the same screen twice. That is true now and stays true afterwards. If it proves worth handling, there will be a single method to change rather than seven handlers, which is part of the appeal of this shape.

A test should pin the contract per row. With a flag of "1" the row is visible; with "0" it keeps its layout visibility. Tapping each row should put the expected fragment class in R.id.form and add one back-stack entry, and popping should bring the menu back. The three rows with an argument should deliver "stock", "stock_opname" and "stock_opname_approve" under "tipe_class", while the other four leave the arguments null. For the stock and good-receive rows it should also confirm that the shared values are reset by the time the new screen is created. Comments that describe the handlers need to name openScreen, and the note on animation order belongs inside it, where it covers every row.

@@ -4,8 +4,9 @@
  * profile and module-access map from SessionManager. A row is made visible only when its module
  * flag equals "1" (case-insensitive); otherwise it keeps the visibility set in the layout. Each
  * row's click replaces whatever sits in R.id.form with its target fragment, using the same four
- * slide animations and a back-stack entry, so Back returns here. Some clicks first reset values
- * shared on GlobalVariable or pass a "tipe_class" argument.
+ * slide animations and a back-stack entry, so Back returns here; openScreen holds that sequence for
+ * all rows. Some clicks first reset values shared on GlobalVariable or pass a "tipe_class"
+ * argument.
  */
 package com.developer.bismo.threepl;
 
@@ -71,18 +72,6 @@
     private SearchView searchView;
     private TextView tv_title;
 
-    /**
-     * Copied from SessionManager.getModul() in onCreateView. The value "1" is the only one that
-     * reveals the matching row.
-     */
-    private String modul_reservation_material;
-    private String modul_approve_reservation;
-    private String modul_delivery;
-    private String modul_good_receive;
-    private String modul_stock_opname;
-    private String modul_stock;
-    private String modul_approve_stock_opname;
-
     private SessionManager session;
     private GlobalVariable gv;
 
@@ -127,59 +116,23 @@
         System.out.println("id supplier "+id_supplier);
         System.out.println("tipe_storage "+tipe_storage);
         HashMap<String,String> access = session.getModul();
-        modul_reservation_material = access.get("modul_reservation_material");
-        modul_approve_reservation = access.get("modul_approve_reservation");
-        modul_delivery = access.get("modul_delivery");
-        modul_good_receive = access.get("modul_good_receive");
-        modul_stock = access.get("modul_stock");
-        modul_stock_opname = access.get("modul_stock_opname");
-        modul_approve_stock_opname = access.get("modul_approve_stock_opname");
-
-        // Compared with equalsIgnoreCase against "1". Any other value, for example "0", leaves the
-        // row as the layout defines it.
-        if(modul_reservation_material.equalsIgnoreCase("1")){
-            ll_reservation.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_approve_reservation.equalsIgnoreCase("1")){
-            ll_approval.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_delivery.equalsIgnoreCase("1")){
-            ll_delivery.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_good_receive.equalsIgnoreCase("1")){
-            ll_good_receive.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_stock.equalsIgnoreCase("1")){
-            ll_stock.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_stock_opname.equalsIgnoreCase("1")){
-            ll_stock_opname.setVisibility(View.VISIBLE);
-        }
-
-        if(modul_approve_stock_opname.equalsIgnoreCase("1")){
-            ll_stock_opname_approve.setVisibility(View.VISIBLE);
-        }
-
-        // Each click handler follows one pattern. It creates a fresh target fragment, replaces the
-        // content of R.id.form in the activity's fragment manager, and adds an unnamed back-stack
-        // entry so Back pops to this menu.
+        // One line per row, pairing it with the module flag that reveals it.
+        showIfEnabled(ll_reservation, access.get("modul_reservation_material"));
+        showIfEnabled(ll_approval, access.get("modul_approve_reservation"));
+        showIfEnabled(ll_delivery, access.get("modul_delivery"));
+        showIfEnabled(ll_good_receive, access.get("modul_good_receive"));
+        showIfEnabled(ll_stock, access.get("modul_stock"));
+        showIfEnabled(ll_stock_opname, access.get("modul_stock_opname"));
+        showIfEnabled(ll_stock_opname_approve, access.get("modul_approve_stock_opname"));
+
+        // Each click handler creates a fresh target fragment and hands it to openScreen. Only the
+        // steps that are special to a row, such as resetting shared values, are written in its
+        // handler.
         ll_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                TabReservationFragment tabReservationFragment = new TabReservationFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The first two animations play when the new screen enters and this menu leaves.
-                // The last two play when the back stack is popped.
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, tabReservationFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new TabReservationFragment());
 
             }
         });
@@ -188,12 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                ListReservationApprovalFragment listReservationApprovalFragment = new ListReservationApprovalFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, listReservationApprovalFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new ListReservationApprovalFragment());
 
             }
         });
@@ -206,16 +154,7 @@
                 // opens, so whatever an earlier visit stored there is not carried over.
                 gv.setStock(null);
                 gv.setData_asset(null);
-                Bundle args = new Bundle();
-                // Passed as a fragment argument under the key "tipe_class"; here the value is
-                // "stock".
-                args.putString("tipe_class","stock");
-                componentFragment.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, componentFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(componentFragment, "stock");
 
             }
         });
@@ -227,15 +166,7 @@
                 // The same fragment class is also opened by the approve row with
                 // "stock_opname_approve". The "tipe_class" argument is the only difference between
                 // the two launches.
-                Fragment componentFragment = new ListTransactionStockOpnameFragment();
-                Bundle args = new Bundle();
-                args.putString("tipe_class","stock_opname");
-                componentFragment.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, componentFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new ListTransactionStockOpnameFragment(), "stock_opname");
 
             }
         });
@@ -248,11 +179,7 @@
                 // Resets the shared material document on GlobalVariable to an empty string before
                 // the good-receive list opens.
                 gv.setMaterial_document("");
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, listGoodReceiveFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(listGoodReceiveFragment);
 
             }
         });
@@ -260,12 +187,7 @@
         ll_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabDeliveryOrderFragment tabDeliveryOrderFragment = new TabDeliveryOrderFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.form, tabDeliveryOrderFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(new TabDeliveryOrderFragment());
             }
         });
 
@@ -273,15 +195,7 @@
         // "stock_opname_approve" as the tipe_class.
         ll_stock_opname_approve.setOnClickListener(view1 -> {
 
-            Fragment componentFragment = new ListTransactionStockOpnameFragment();
-            Bundle args = new Bundle();
-            args.putString("tipe_class", "stock_opname_approve");
-            componentFragment.setArguments(args);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.form, componentFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(new ListTransactionStockOpnameFragment(), "stock_opname_approve");
 
         });
 
@@ -289,4 +203,40 @@
         return  view;
     }
 
+    /**
+     * Reveals a menu row when its module flag equals "1". Any other value, for example "0", leaves
+     * the row as the layout defines it; a row is never hidden from here.
+     */
+    private void showIfEnabled(LinearLayout row, String modul) {
+        if(modul.equalsIgnoreCase("1")){
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a screen that takes its mode from the "tipe_class" fragment argument. The argument is
+     * set before the transaction starts, so the screen has it from its creation on.
+     */
+    private void openScreen(Fragment fragment, String tipe_class) {
+        Bundle args = new Bundle();
+        args.putString("tipe_class", tipe_class);
+        fragment.setArguments(args);
+        openScreen(fragment);
+    }
+
+    /**
+     * Replaces the content of R.id.form with the given screen and adds an unnamed back-stack entry,
+     * so Back pops to this menu. Every row opens its screen through this method. The fragment's
+     * arguments are left as they are.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The first two animations play when the new screen enters and this menu leaves.
+        // The last two play when the back stack is popped.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.form, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
